Each vote option row shows its raw count ("5人") and a SeekBar filled against the total, but nowhere is the share shown as a number. Readers have to judge 3 of 12 by eye from the bar. Screens that show results should be able to add the share as a whole percentage after the count, such as "3人 25%".

This should be an option that is off by default, so screens that do not ask for it look exactly as they do today. When there are no votes in total, no percentage should appear. Odd counts should never produce values below 0% or above 100%.

Today each row's count text comes from `info.getVotenum()+"人"`, and the same count feeds `sb_play_progress` with `allnum` as its maximum. The bar is the only place the share appears, and it is a visual fill with no number. The adapter already holds everything a percentage needs: the row's votenum and the shared `allnum`. So the missing piece is presentation, not data. Rows are redrawn on every bind, so whatever the text becomes has to be computed in `getView` from current values.

I want this to be an option, not a new fixed format. The activity builds the adapter with five arguments and later calls `setData` with five, so a new constructor or `setData` parameter would break those call sites. Instead I add a private `showPercent` flag that defaults to false and a public `setShowPercent(boolean)` that flips it and calls `notifyDataSetChanged()`. If the value does not change, it returns without a redraw. `setData` does not touch the flag, so a screen that turns it on keeps it across the refreshes that follow a vote or a playback change. With the flag off, the text is built exactly as before, so existing screens are unchanged.

Another approach would be to encode the share into `txt_num` always, or to derive it from the SeekBar's progress. I prefer neither. The first changes every screen without being asked. The second ties the text to a widget whose max and progress are set a few lines later and clamped by the widget itself.

I put the arithmetic in a small private `getPercent(int votenum, int allnum)` so the rules sit in one place. It returns -1 when `allnum` is zero or negative, and `getView` then leaves the text as the plain count. This matters because an empty vote would otherwise divide by zero. Dividing a float by zero would not throw, but `Math.round` of NaN gives 0, and I'd rather show nothing than a misleading "0%". When `allnum` is positive, the helper rounds `votenum * 100f / allnum` to the nearest whole number. It then clamps the result between 0 and 100, so a server that reports a votenum above the total, or a negative one, cannot produce "150%" or "-10%". The SeekBar already tolerates such values by clamping its progress, and the text now behaves the same way.

Two examples. With votenum 3 and allnum 12, the current code shows "3人". With the option on, the new code computes 3*100/12 = 25.0, rounds to 25, and shows "3人 25%". With votenum 1 and allnum 3, the share is 33.33…, which rounds to 33, giving "1人 33%". For a row with votenum 0 and allnum 0, the helper returns -1 and the text stays "0人". With the option off, all three rows read exactly as they do now.

Shares are rounded per row, so they may not sum to exactly 100. Three options with 1 vote each show 33% three times. I accept this because each row stands alone and the bar beside it shows the true proportion. A largest-remainder scheme would need the whole list in every bind and would make a row's text depend on its neighbours, which seems like too much for a display hint.

Recycling is not a concern here. `txt_num` is assigned on every bind in both branches of the flag, so a recycled row never keeps a previous row's percentage. The comment above the count line is updated to describe the suffixed form as well as the plain one, so it stays accurate. The new field carries a short Javadoc in the style of the other fields, explaining that the feature is off by default.

A test should pin down several things. It should check that the text is unchanged with the flag off. It should check "3人 25%" for 3 of 12 and "1人 33%" for 1 of 3. It should check the plain "0人" when `allnum` is 0, and that the value is capped at 100 when votenum exceeds `allnum`. Finally, it should confirm that calling `setData` after `setShowPercent(true)` keeps the percentage visible.

@@ -54,6 +54,11 @@
      * 12 fill a quarter.
      */
     private int allnum;//投票总数
+    /**
+     * When true, each row's count text also shows the option's share of allnum as a whole
+     * percentage, e.g. "3人 25%". Off by default, so only the count is shown. setData keeps it.
+     */
+    private boolean showPercent = false;//是否显示百分比
 
     public VoteDetailItemAdapter(Context context, List<VoteDetailItemInfo> voteDetailItemInfoList,  HashMap<Integer, Integer> hashMap,int isinfovote, int allnum)
     {
@@ -108,8 +113,16 @@
         // Picture area hidden up front, so only a type 2 item shows it.
         holder.linear_img.setVisibility(View.GONE);
         final VoteDetailItemInfo info = voteDetailItemInfoList.get(position);
-        // Vote count is shown with the 人 suffix; 5 becomes "5人".
-        holder.txt_num.setText(info.getVotenum()+"人");
+        // Vote count is shown with the 人 suffix; 5 becomes "5人". With showPercent on, the share
+        // of allnum follows, so 3 of 12 becomes "3人 25%"; an empty total shows the count alone.
+        String numText = info.getVotenum()+"人";
+        if (showPercent) {
+            int percent = getPercent(info.getVotenum(), allnum);
+            if (percent >= 0) {
+                numText = numText + " " + percent + "%";
+            }
+        }
+        holder.txt_num.setText(numText);
         // Max is set before progress so the progress is measured against the current total.
         holder.sb_play_progress.setMax(allnum);
         holder.sb_play_progress.setProgress(info.getVotenum());
@@ -236,6 +249,18 @@
     }
 
     /**
+     * Share of votenum in allnum as a whole percentage, rounded to nearest and kept within 0 to
+     * 100. Returns -1 when allnum is not positive, so no percentage is shown for an empty total.
+     */
+    private int getPercent(int votenum, int allnum) {
+        if (allnum <= 0) {
+            return -1;
+        }
+        int percent = Math.round(votenum * 100f / allnum);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
      * Child views looked up once at inflation and reused each time the row view is rebound.
      */
     private class ViewHolder {
@@ -263,6 +288,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否显示百分比
+     * Turns the percentage after each row's vote count on or off and redraws the rows.
+     */
+    public void setShowPercent(boolean showPercent)
+    {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
     public void setOnVoteDetailListListener(OnVoteDetailListListener listener)
     {
         this.mListener = listener;
